The debug tests only half-check the debug preferences screen. The first test's comment says every dependent preference stays disabled while the master switch is off, but it only checks the guest preference. Several cases go untested:
- the feature ids preference after a tap on the switch;
- that a second tap turns the switch off and disables the others again;
- that a stored "off" value keeps them disabled;
- whether the tap is saved at all;
- where the debug information screen's button leads.

The walk to the debug information screen is also written inline, so a second case (only the flag served) would mean copying it.

The first test serves the flag as true plus one extra key and opens a home screen. It asserts that the drawer's debug entry is gone there. Then it opens a second home screen, asserts the entry is visible, and opens the debug information screen from the drawer. It compares the URL and session rows with the CookieUtils values and collects the texts of the remote-config container's children into a list. After that it clicks the debug preferences button and opens whatever intent Screens.next returns. On the preferences screen it checks the master switch and the guest preference, then taps position 0 and checks them again. All of the walk, the row collection and the fragment lookup are written inline in that one method.

The comment before the "starts off" assertions says the other debug preferences stay disabled while the switch is off. Only DEBUG_REG_GUEST_USER is checked, both before and after the tap. DEBUG_FEATURE_IDS is only counted for its entries, and its enablement is never looked at on that path. The stored-switch test does check DEBUG_FEATURE_IDS as enabled, but only for a stored value of true. Nothing covers a stored false, and nothing covers turning the switch back off. So a dependency that is wired only one way, or that is missing on the feature ids preference, would pass today.

Nothing checks that the tap is saved. The stored-switch test proves that the fragment reads DEBUG_PREFERENCES from the default shared preferences. That the fragment writes it back there on a tap is probably the case, since a SwitchPreference persists by default, but no test pins it. Likewise, the intent returned by Screens.next is passed straight to Screens.open for DebugPreferencesActivity without checking its component. The test would still pass if the button opened some other screen, as long as Screens.open builds the activity from the class it is given. That is probably how it behaves, because the direct-open test passes a plain intent the same way.

On the remote-config side, the defaults test asserts that the flag's default reads as the string "false". After idling it only asserts isEnabled, so the served string itself is never compared. For the served extra key it checks asLong but not asString. These are small gaps, but the rows on the debug screen are built from the string form. So "search_page_size: 25" on screen and asString giving "25" should agree, and the test should say so.

I want to add these cases without copying the screen walk. I will pull five pieces into private helpers. The first, openDebugInformation, serves the given pairs, opens the two home screens with the same GONE and VISIBLE assertions as today, and returns the debug information screen. The second, rowsOf, returns the shown row texts in order. The third, preferencesOf, does the cast of the fragment found under android.R.id.content. A fourth, openPreferencesWithStoredSwitch, commits a given value for DEBUG_PREFERENCES and opens the preferences screen directly. A fifth, storedMasterSwitch, reads the stored boolean back, with false as its fallback.

I keep the visibility assertions inside openDebugInformation rather than dropping them. That means every caller must serve the flag as true, and the helper's comment says so. The alternative would be a helper that only opens the screens and leaves the assertions to each test. But then the order check between the first and second home screen would live in one test only, and a second caller could quietly skip it. Keeping the checks in one place means every walk re-proves the one-fetch delay the file's header describes.

The first test keeps every assertion it has, in the same order, and gains several more. First, the intent from Screens.next must name DebugPreferencesActivity, compared through getComponent().getClassName(). Second, DEBUG_FEATURE_IDS must be disabled before the tap and enabled after it. Third, storedMasterSwitch must be true after the tap. The session and URL comparisons and the row list stay word for word. The rows are now produced by rowsOf, but it runs the same loop over the same container.

The stored-switch test keeps its three assertions and now goes through openPreferencesWithStoredSwitch(true). The commit comment moves into the helper with the commit call. Next to it goes a new test that stores false. It asserts the switch is unchecked and both dependent preferences are disabled. This is the case the first test relies on implicitly when it opens the screen fresh, but here the value is explicit rather than absent.

A second new test taps position 0 twice on a screen opened with the switch stored off. After the first tap the switch is checked. After the second tap it is unchecked, DEBUG_REG_GUEST_USER and DEBUG_FEATURE_IDS are both disabled, and the stored value is false again. That last point catches a dependency that only ever enables. It also catches a listener that updates the widgets but not the stored value.

The last new test serves only the flag. It opens the debug information screen and expects exactly one row. For serve(FLAG, "true") the rows are now the single entry "feature_debug_menu_enabled: true". By contrast, the existing test expects "feature_debug_menu_enabled: true" followed by "search_page_size: 25". The defaults hold just the flag, as the defaults test shows before idling. So with nothing else served, the debug screen must not invent a second row or drop the flag's row. Today no test can tell an exact listing from one that always appends something.

In the defaults test, I add assertions after idling that the flag's value reads as "true" and the served key's asString reads as "25". The asLong check stays. These sit between existing assertions, and none of the existing ones change.

Robolectric resets the default shared preferences between tests. The first test already depends on that when it asserts the switch starts off, even though the stored-switch test writes true. The new tests store their own value first, so they do not depend on test order either way. The tearDown that clears the served values is untouched. The new debug-screen test serves its own values, and the stored-preference tests serve nothing.

Tapping with onItemClick(null, null, 0, 0) is the same call the first test already makes. I reuse it exactly rather than reaching for the preference's own click method, which is not used anywhere here. Position 0 is still the master switch, as the existing comment states. The ordering of served keys in the row list is only relied on where at most one extra key is served. The served values come from a HashMap, so with two extra keys the order would be unspecified, and I avoid that case.

No names other code might use change. The test methods keep their names, the helpers are private, and no import is needed. The SharedPreferences reads go through PreferenceManager, which is already imported, and the component check chains through Intent, which is imported too.

@@ -86,11 +86,12 @@
         return ClinicalKeyApp.getApp(TestApp.context()).getAppComponent().getRepository();
     }
 
-    @Test
-    public void debugInformationShowsUrlSessionAndEveryKeyAndOpensThePreferences() {
-        // Serves the flag on plus one extra key, so the debug screen below has exactly two rows to
-        // list.
-        serve(FLAG, "true", "search_page_size", "25");
+    /**
+     * Serves the given pairs, opens two home screens and opens the debug information screen from
+     * the second one's drawer. The pairs must serve the flag as true, or the entry stays hidden.
+     */
+    private static DebugInformationActivity openDebugInformation(String... keysAndValues) {
+        serve(keysAndValues);
         // The first screen starts the fetch; the values are active from the next screen on.
         HomeActivity first = Screens.home(TestApp.signInPhysician());
         assertEquals(View.GONE, first.findViewById(R.id.navigation_drawer_items_list_linearLayout_debug).getVisibility());
@@ -99,31 +100,62 @@
         HomeActivity home = Screens.open(HomeActivity.class, HomeActivity.newIntent(first));
         View entry = home.findViewById(R.id.navigation_drawer_items_list_linearLayout_debug);
         assertEquals(View.VISIBLE, entry.getVisibility());
-
-        DebugInformationActivity debug = Screens.open(DebugInformationActivity.class,
+        return Screens.open(DebugInformationActivity.class,
             Screens.fromDrawer(home, R.id.navigation_drawer_items_list_linearLayout_debug));
+    }
+
+    /** The remote-config rows of the debug information screen, as the texts shown, in order. */
+    private static List<String> rowsOf(DebugInformationActivity debug) {
+        LinearLayout rows = debug.findViewById(R.id.remote_config_parameters_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static PreferenceFragment preferencesOf(DebugPreferencesActivity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Stores the master switch as given, then opens the debug preferences screen directly. */
+    private static PreferenceFragment openPreferencesWithStoredSwitch(boolean on) {
+        // commit writes synchronously, so the value is stored before the screen below reads it.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean("DEBUG_PREFERENCES", on).commit();
+        DebugPreferencesActivity screen = Screens.open(DebugPreferencesActivity.class,
+            new Intent(TestApp.context(), DebugPreferencesActivity.class));
+        return preferencesOf(screen);
+    }
+
+    private static boolean storedMasterSwitch() {
+        return PreferenceManager.getDefaultSharedPreferences(TestApp.context()).getBoolean("DEBUG_PREFERENCES", false);
+    }
+
+    @Test
+    public void debugInformationShowsUrlSessionAndEveryKeyAndOpensThePreferences() {
+        // Serves the flag on plus one extra key, so the debug screen below has exactly two rows to
+        // list.
+        DebugInformationActivity debug = openDebugInformation(FLAG, "true", "search_page_size", "25");
         // The service URL and session rows must equal the CookieUtils values exactly, so any extra
         // formatting on screen breaks these equalities.
         assertEquals(CookieUtils.getBaseUrl(debug), ((TextView) debug.findViewById(R.id.service_url)).getText().toString());
         String session = CookieUtils.getSessionCookieValue(debug);
         assertNotNull("signed in with a session cookie", session);
         assertEquals(session, ((TextView) debug.findViewById(R.id.session_id)).getText().toString());
-        LinearLayout rows = debug.findViewById(R.id.remote_config_parameters_container);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
         // Rows come in the same order that getKeys returns in the next test, each as "key: value":
         // the default key first, then the served one.
-        assertEquals(List.of(FLAG + ": true", "search_page_size: 25"), shown);
+        assertEquals(List.of(FLAG + ": true", "search_page_size: 25"), rowsOf(debug));
 
         debug.findViewById(R.id.debug_preferences).performClick();
         Intent preferences = Screens.next(debug);
+        // The button leads to the debug preferences screen and nowhere else.
+        assertEquals(DebugPreferencesActivity.class.getName(), preferences.getComponent().getClassName());
         DebugPreferencesActivity screen = Screens.open(DebugPreferencesActivity.class, preferences);
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferencesOf(screen);
         // The master switch starts off, and the other debug preferences stay disabled while it is.
         assertFalse(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
         assertFalse(fragment.findPreference("DEBUG_REG_GUEST_USER").isEnabled());
+        assertFalse(fragment.findPreference("DEBUG_FEATURE_IDS").isEnabled());
         // The feature ids list offers one entry per Feature value, so adding a Feature changes
         // this count with no edit here.
         assertEquals(Feature.values().length,
@@ -135,6 +167,9 @@
         // enabled right after the tap, without the screen being reopened.
         assertTrue(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
         assertTrue(fragment.findPreference("DEBUG_REG_GUEST_USER").isEnabled());
+        assertTrue(fragment.findPreference("DEBUG_FEATURE_IDS").isEnabled());
+        // The tap stores the switch under the same key the stored-switch test below writes.
+        assertTrue(storedMasterSwitch());
     }
 
     @Test
@@ -151,9 +186,11 @@
         // values.
         TestApp.idle();
         assertTrue(config.isEnabled(FLAG));
+        assertEquals("true", config.getValue(FLAG).asString());
         // The served key follows the default one, and its value "25" converts with asLong.
         assertEquals(List.of(FLAG, "search_page_size"), new ArrayList<>(config.getKeys()));
         assertEquals(25L, config.getValue("search_page_size").asLong());
+        assertEquals("25", config.getValue("search_page_size").asString());
         // A key that is neither in the defaults nor served reads as empty and as not enabled,
         // rather than throwing.
         assertEquals("", config.getValue("absent").asString());
@@ -162,16 +199,35 @@
 
     @Test
     public void storedMasterSwitchEnablesTheDebugPreferences() {
-        // commit writes synchronously, so the value is stored before the screen below reads it.
-        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean("DEBUG_PREFERENCES", true).commit();
-        DebugPreferencesActivity screen = Screens.open(DebugPreferencesActivity.class,
-            new Intent(TestApp.context(), DebugPreferencesActivity.class));
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openPreferencesWithStoredSwitch(true);
         // The switch and both dependent preferences take their state from the stored value, with
         // no tap.
         assertTrue(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
         assertTrue(fragment.findPreference("DEBUG_REG_GUEST_USER").isEnabled());
         assertTrue(fragment.findPreference("DEBUG_FEATURE_IDS").isEnabled());
+    }
+
+    @Test
+    public void storedMasterSwitchOffKeepsTheDebugPreferencesDisabled() {
+        PreferenceFragment fragment = openPreferencesWithStoredSwitch(false);
+        // An explicit stored false behaves like a fresh install: switch off, both others disabled.
+        assertFalse(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
+        assertFalse(fragment.findPreference("DEBUG_REG_GUEST_USER").isEnabled());
+        assertFalse(fragment.findPreference("DEBUG_FEATURE_IDS").isEnabled());
+    }
+
+    @Test
+    public void aSecondTapOnTheMasterSwitchTurnsItOffAndDisablesTheOthersAgain() {
+        PreferenceFragment fragment = openPreferencesWithStoredSwitch(false);
+        // Position 0 of the preference screen is the master switch.
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        // Turning the switch off undoes the first tap both on screen and in the stored value.
+        assertFalse(((SwitchPreference) fragment.findPreference("DEBUG_PREFERENCES")).isChecked());
+        assertFalse(fragment.findPreference("DEBUG_REG_GUEST_USER").isEnabled());
+        assertFalse(fragment.findPreference("DEBUG_FEATURE_IDS").isEnabled());
+        assertFalse(storedMasterSwitch());
     }
 
     @Test
@@ -185,4 +241,11 @@
         HomeActivity home = Screens.open(HomeActivity.class, HomeActivity.newIntent(TestApp.context()));
         assertEquals(View.GONE, home.findViewById(R.id.navigation_drawer_items_list_linearLayout_debug).getVisibility());
     }
+
+    @Test
+    public void debugInformationListsOnlyTheFlagWhenNothingElseIsServed() {
+        DebugInformationActivity debug = openDebugInformation(FLAG, "true");
+        // The defaults hold only the flag, so with no other key served there is exactly one row.
+        assertEquals(List.of(FLAG + ": true"), rowsOf(debug));
+    }
 }
